The command codes are only a list of bytes. Nothing here can say whether a given byte is a command code at all, so any code that wants to know must repeat the list, gaps included. The list is also uneven: value 5 exists only under its A name, and A1 to A7 repeat their numbers by hand, with only a comment tying them to the plain codes.

Callers should be able to ask whether a byte is a known command code, and 5 should have a plain name like its neighbours. Every existing name must keep its value and stay usable in a switch.

Today the command codes are separate byte constants and nothing more. A reader can see that 4 is followed by 6 among the plain names, and that 5 turns up only further down as CMD_CODE_A5. The A names each carry their own literal, so the fact that CMD_CODE_A1 and CMD_CODE_1 are the same code lives in a comment and not in the declarations. Whoever holds a byte and wants to know whether it is a command code has to write the list out again, and that copy will not follow when a code is added.

The question belongs next to the constants, because this is where the set of codes is defined. I want one static method, isCommandCode, that takes a byte and answers yes or no. It should judge the value only. It should not look at a frame, find the command byte in it or say what the code means, since that would pull frame layout into a class that holds values. The frame head check is a separate matter as well: ConnectCallback already compares the first received byte with FRAME_HEAD, and that line needs nothing from this work.

The gap at 5 comes first. With CMD_CODE_5 in place the plain names run from 0 to 9 without a hole, so the first range in the check can be stated by its two ends and every value inside it has a plain name. Without it, the range would silently accept a 5 that only the A names explain. It also lets a switch written with plain names cover 5 without borrowing an A name. I then let CMD_CODE_A1 to CMD_CODE_A7 take their values from the plain constants, which turns the shared numbering from a remark into something the compiler follows.

For the body I weigh a switch with one case per code against a few comparisons. The switch would reject a duplicate value at compile time, which is pleasant, but it needs twenty labels to say what five conditions say: 0 to 9, 17 to 19, 22, 33 to 37, and 39. A static set would bring boxing and mutable state for the same answer. I choose the comparisons and write their ends with the constant names. The price is that a new code outside the runs must be entered in two places, so the comment over CMD_CODE_0 says exactly that.

Compatibility matters most in the A names. A byte constant initialised from another byte constant is still a constant expression, so CMD_CODE_A3 remains legal as a case label and still equals 3. The existing warning that one switch can use only one name per value stays true, and it now holds for 5 too: CMD_CODE_5 and CMD_CODE_A5 cannot both label cases in the same switch. No existing switch can break over this, because none of them uses the new name yet.

Some values make the effect concrete. For the byte 5, the present lines offer CMD_CODE_A5 and no plain name; afterwards CMD_CODE_5 and CMD_CODE_A5 are both 5 and isCommandCode returns true. For 10, the first range ends at 9 and the next begins at 17, so the answer is false. For 38, which sits between 37 and 39, it is false as well. Java bytes are signed, so a byte such as -86 is below CMD_CODE_0 and matches no later condition either, which gives false without any masking.

A test should pin both sides of every run: 0, 9, 17, 19, 22, 33, 37 and 39 are accepted, while -1, 10, 16, 20, 21, 23, 32, 38 and 40 are refused. Going through all 256 byte values and expecting exactly twenty acceptances would catch a slipped bound anywhere. It should also assert that each of the seven A names still equals its number, since code elsewhere probably relies on those values. The opening comment of the file describes its contents, so it has to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Collects protocol values: the frame head byte, state and type numbers, the AT texts of the login
- * exchange, and command codes.
+ * exchange, and command codes, together with a check that tells whether a byte is one of those
+ * codes.
  */
 package app.doorlock.protocol;
 
@@ -28,11 +29,16 @@
     public static final String PASSWORD_FAIL_RESPONSE = "OK+PWD:N";
     public static final String PARAM_ERROR_RESPONSE = "ERR+PARA";
     public static final String DISCONNECT_CMD = "AT+DISC";
+    /**
+     * The codes run 0 to 9, 17 to 19, 22, 33 to 37 and 39, with gaps between. isCommandCode repeats
+     * these runs, so a code added outside them has to be added there too.
+     */
     public static final byte CMD_CODE_0 = 0;
     public static final byte CMD_CODE_1 = 1;
     public static final byte CMD_CODE_2 = 2;
     public static final byte CMD_CODE_3 = 3;
     public static final byte CMD_CODE_4 = 4;
+    public static final byte CMD_CODE_5 = 5;
     public static final byte CMD_CODE_6 = 6;
     public static final byte CMD_CODE_7 = 7;
     public static final byte CMD_CODE_8 = 8;
@@ -54,11 +60,26 @@
      * A1 to A7 share the values 1 to 7 with the plain codes, so one switch can use only one name
      * per value; ResponseParser uses the A names.
      */
-    public static final byte CMD_CODE_A1 = 1;
-    public static final byte CMD_CODE_A2 = 2;
-    public static final byte CMD_CODE_A3 = 3;
-    public static final byte CMD_CODE_A4 = 4;
-    public static final byte CMD_CODE_A5 = 5;
-    public static final byte CMD_CODE_A6 = 6;
-    public static final byte CMD_CODE_A7 = 7;
+    public static final byte CMD_CODE_A1 = CMD_CODE_1;
+    public static final byte CMD_CODE_A2 = CMD_CODE_2;
+    public static final byte CMD_CODE_A3 = CMD_CODE_3;
+    public static final byte CMD_CODE_A4 = CMD_CODE_4;
+    public static final byte CMD_CODE_A5 = CMD_CODE_5;
+    public static final byte CMD_CODE_A6 = CMD_CODE_6;
+    public static final byte CMD_CODE_A7 = CMD_CODE_7;
+
+    /**
+     * Tells whether a byte is one of the command codes above. It looks at the value only: 1 to 7
+     * are accepted whichever name is meant, and a value in a gap between the runs is refused.
+     *
+     * @param code the byte to check
+     * @return true if one of the command code constants has this value
+     */
+    public static boolean isCommandCode(byte code) {
+        return (code >= CMD_CODE_0 && code <= CMD_CODE_9)
+                || (code >= CMD_CODE_17 && code <= CMD_CODE_19)
+                || code == CMD_CODE_22
+                || (code >= CMD_CODE_33 && code <= CMD_CODE_37)
+                || code == CMD_CODE_39;
+    }
 }
